Pinch-zooming currently has no upper limit. A user can keep spreading their fingers until the image is blown up so far that only a few blurry pixels fill the screen, and the way back is long. The view should stop zooming at a sensible maximum, with a default that suits most images. Screens with very large or very small pictures should be able to choose their own limit.

On each update, `onTransformUpdate` copies `startTransform`, applies `postScale` with the detector's scale around its center, then `postTranslate`. The only bound on the result is the lower one: if `getScale()` is at or below 1, the matrix is reset to identity. Nothing checks the other direction, so the scale can grow without limit. Because the scale is rebuilt from `startTransform` times the detector scale, a few pinches in a row compound. Starting from identity with a detector scale of 6 gives a matrix scale of 6. A second pinch of 3 on top of that gives 18.

I want a ceiling with a default of 4 times the fitted size, kept in a public field next to the other state. A setter lets a screen choose a different value. The setter rejects values below 1, because a maximum below the minimum would contradict the existing reset-to-identity rule. If the limit is lowered while the image is already zoomed past it, the setter shrinks the current matrix to the new limit around the view's center and invalidates, so the view never rests above its maximum.

For the clamp itself, I considered clamping the detector's scale before applying it. That doesn't work, because the detector's value is relative to `startTransform`, which may already be zoomed. Instead I apply the detector's scale, read the resulting absolute scale with `getScale()`, and if it exceeds `maxScale`, post-scale by `maxScale / scale` around the same detector center. Pivoting on the same point keeps the spot under the user's fingers fixed, so hitting the limit feels like a stop rather than a jump. The translation is applied afterwards, so panning while at the limit still works. With identity and a detector scale of 6, the result is now 4 instead of 6. With a detector scale of 1.5, the clamp is not triggered and the result stays 1.5, so the example in the existing comment still holds. The matrix keeps equal X and Y factors, so the comment in `getScale` remains true.

There are some edge cases. A limit of exactly 1 effectively disables zooming. The clamp brings the scale back to about 1, and the existing `<= 1f` check then resets to identity; float rounding could leave the scale a hair above 1. That is harmless, and the next update clamps it again. `onTransformEnd` and `onTouchEvent` need no change, because they only compare against 1. The subclass `ZoomableImageProgressView` inherits the default without changes.

A test should pin down four things. A detector scale far above the limit must yield exactly `maxScale`, with the pivot point mapping to the same screen position before and after the clamp. A scale under the limit must pass through untouched. `setMaxScale` with 0.5 must throw. Lowering the limit while zoomed to 3 must leave the matrix at the new limit.

@@ -35,6 +35,23 @@
     public final float[] values = new float[9];
     public float downX, downY;
 
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Largest scale the image may reach relative to its fitted size. Pinching further stops at
+     * this value instead of growing without bound.
+     */
+    public float maxScale = DEFAULT_MAX_SCALE;
+
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1f) throw new IllegalArgumentException("maxScale must be at least 1");
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            transform.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
     public ZoomableDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         detector.setListener(this);
@@ -68,6 +85,11 @@
         // matrix, so the detector's values count from the start of the gesture.
         transform.set(startTransform);
         transform.postScale(detector.getScale(), detector.getScale(), detector.getCenterX(), detector.getCenterY());
+        float scale = getScale();
+        if (scale > maxScale) {
+            // Scales back around the same center so the point under the fingers stays in place.
+            transform.postScale(maxScale / scale, maxScale / scale, detector.getCenterX(), detector.getCenterY());
+        }
         transform.postTranslate(detector.getTranslationX(), detector.getTranslationY());
         // For example, pinching down to 0.8 snaps back to identity. Scaling to 1.5 keeps both the
         // scale and the pan.
